Torch burnout only works while the server keeps running. Every pending burnout lives only as a scheduled task, and those tasks are dropped on every /reload or restart. The config header itself tells admins to /reload after changing settings. So any torch placed less than twenty minutes before a reload never burns out at all. Pending burnouts should survive a reload or restart and finish after the time they had left. A torch re-placed on a spot that still has a pending burnout should burn out on its own timer, not the old one.

Today onBlockPlace handles a newly placed torch by scheduling an anonymous Runnable with runTaskLater for 24000 ticks. The plugin keeps no other record of it. When the task fires it checks that the block is still a torch, plays the fizz sound, drops a stick and sets the block to air. onDisable is empty. That empty method is the heart of the gap: the scheduler cancels a plugin's tasks when the plugin is disabled, and nothing else remembers which torches were still waiting.

The header written in setupConfigValues asks admins to /reload after every settings change, so disable and enable cycles are routine. A torch placed five minutes before a reload still has fifteen minutes left on its task when the task is thrown away. After the reload nothing reschedules it, so that torch burns forever. On a server that reloads or restarts more often than every twenty minutes, the mechanic barely works.

To fix this, the plugin needs a record of every pending burnout that outlives the task. I am adding a HashMap keyed by the torch's Location, with the wall-clock time in milliseconds at which it is due as the value. Location implements equals and hashCode on world and coordinates. A location taken from block.getLocation() is equal to one rebuilt from the same world and integer coordinates, because both have zero yaw and pitch. That matters when entries are read back from disk. I key by Location rather than Block because the Block interface does not promise value equality.

All scheduling moves into one method, scheduleTorchBurnout, which takes the location and a delay in ticks. onBlockPlace passes the full TORCH_BURNOUT_TICKS, a named constant of 24000 that now carries the old "20 minutes" comment. The loader passes whatever time was left. The method records the due time, schedules the task, and the task clears its own entry before doing the existing torch check and burnout. The fizz, the stick drop and setting the block to air stay exactly as they are.

There is a second problem in the same code. If a torch is broken and another is placed on the same block within twenty minutes, the first task still fires at its original time, sees a torch and burns out the new one early. With a map in place this is easy to fix. Placing a torch overwrites the entry for that location with a later due time. Each task captures its own due time as a final Long and only acts if the map still holds that exact value. The older task therefore finds a mismatch and returns, and the re-placed torch burns out on its own timer.

I store due times as wall-clock milliseconds and convert with 50 ms per tick. The other candidate is a world's full time. That is per world and jumps when an admin uses /time, so it would skew every pending torch in that world. BukkitTask cannot report its remaining delay, so there is no way to ask the scheduler. Under heavy lag, server ticks run slower than 50 ms, so a restored torch may burn out slightly sooner than the uninterrupted task would have. That is an acceptable error for a cosmetic mechanic.

On disable, savePendingTorches writes each entry into a fresh YamlConfiguration. Each torch is one numbered section holding the world name, the block x, y and z, and a ticks-left value, computed as (dueAt minus now) divided by MILLIS_PER_TICK and clamped to at least 1. I use sections rather than a joined string so that world names with unusual characters need no parsing. The file is torches.yml in the data folder, next to Mechanics/config.yml. The main config file and its "mechanics." nodes are not touched, so nothing that reads config.yml changes. Building a fresh YamlConfiguration each time means torches that already burned out do not linger in the file. FileConfiguration.save creates the parent folder if it is missing. An IOException is reported with a "[Mechanics]" println, in the same style the file already uses for its startup message.

On enable, loadPendingTorches runs after setupConfigValues and after registerEvents, and only when allowTorchBurnout is true. It has to come after setupConfigValues because that is where the flag is read from the config. The loader returns quietly if the file or its "torches" section is missing, which is the normal case on first start. For each section it skips entries without a world name or whose world is not loaded, rebuilds the Location, and schedules the burnout with the stored ticks clamped to at least 1. It ends with a one-line count of restored burnouts.

Saving is guarded by the same flag. If an admin turns torch-burnout off and reloads, onDisable of the running instance still sees the flag as true and writes the file. The new instance skips loading, and when it is disabled later it does not overwrite the file. If the admin turns the feature back on, the torches pending at the moment it was switched off resume with their remaining time. That seems more useful than silently losing them.

Some edge cases remain. A torch broken by hand leaves its entry in the map until its due time. If a reload happens first, that entry is saved, restored and scheduled, and when the task fires it finds air and returns, so nothing visible happens. A world that is loaded later by another plugin is not found when this plugin enables. Its entries are dropped, and the next save will not contain them. If the server crashes instead of shutting down cleanly, the file still holds the state from the previous clean disable. Torches placed after that are lost, as they are today, while older entries are rescheduled and act only if a torch is still there.

Here is a worked example. A torch is placed at 10, 64, 10 in world "world" and the server reloads 300000 ms later. Today the task is cancelled and the torch never burns out. With the change, ticksLeft is (1200000 minus 300000) / 50 = 18000. That value is saved, read back on enable and scheduled, so the torch burns out fifteen minutes after the reload. A second example: a torch is broken at minute 5 and replaced at minute 6. Today it goes out at minute 20. With the change the first task sees a different due time and does nothing, and the replacement goes out at minute 26.

No caller is affected. The public onEnable and onDisable signatures stay the same, the existing fields keep their names, and MechanicsConfiguration still receives the instance before setupConfigValues runs. The only new imports are java.io.File and IOException, HashMap and Map, and from Bukkit Location, World, ConfigurationSection and YamlConfiguration.

A test should cover several things. Placing a torch, disabling the plugin and re-enabling it should schedule a burnout with roughly the remaining ticks. The saved torches.yml should hold the world, the coordinates and a ticks-left value of at least 1. When the flag is off, the file should be neither read nor rewritten. When a torch is placed twice on the same spot, only the second task should burn it. The existing check on Mechanics/config.yml should keep passing unchanged, because that file gains no new nodes.

@@ -8,15 +8,23 @@
  */
 package com.valnerio.mechanics;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
@@ -52,12 +60,28 @@
 	 */
 	WeakHashMap<Sheep, Integer> sheepCount = new WeakHashMap<Sheep, Integer>(); // Used by onPlayerShearEntity method
 
+	/**
+	 * Torches waiting to burn out, keyed by block location, with the wall-clock time in
+	 * milliseconds at which each one is due. Scheduled tasks are lost on a reload or restart, so
+	 * this record is written out on disable and scheduled again on enable.
+	 */
+	HashMap<Location, Long> pendingTorches = new HashMap<Location, Long>();
+
+	// 24000 ticks is 20 minutes at the normal 20 ticks per second.
+	static final long TORCH_BURNOUT_TICKS = 24000L;
+	static final long MILLIS_PER_TICK = 50L;
+	String torchFileName = "torches.yml";
+
 	public void onEnable() {
 		// Must come before setupConfigValues, because setDefault reads the config through this
 		// static field.
 		MechanicsConfiguration.mechanics = this;
 		setupConfigValues();
 		getServer().getPluginManager().registerEvents(this, this);
+		// Must come after setupConfigValues, which decides whether torch burnout is on.
+		if (allowTorchBurnout) {
+			loadPendingTorches();
+		}
 	}
 
 	public void setupConfigValues() {
@@ -102,7 +126,74 @@
 	}
 
 	public void onDisable() {
-
+		// Scheduled tasks do not survive a reload or restart, so the remaining burnouts are
+		// written out here and scheduled again by onEnable.
+		if (allowTorchBurnout) {
+			savePendingTorches();
+		}
+	}
+
+	void savePendingTorches() {
+		YamlConfiguration torches = new YamlConfiguration();
+		long now = System.currentTimeMillis();
+		int index = 0;
+		for (Map.Entry<Location, Long> entry : pendingTorches.entrySet()) {
+			Location loc = entry.getKey();
+			if (loc.getWorld() == null) {
+				continue;
+			}
+			long ticksLeft = (entry.getValue() - now) / MILLIS_PER_TICK;
+			String path = "torches." + index + ".";
+			torches.set(path + "world", loc.getWorld().getName());
+			torches.set(path + "x", loc.getBlockX());
+			torches.set(path + "y", loc.getBlockY());
+			torches.set(path + "z", loc.getBlockZ());
+			torches.set(path + "ticks-left", Math.max(1L, ticksLeft));
+			index++;
+		}
+		try {
+			torches.save(new File(getDataFolder(), torchFileName));
+		} catch (IOException ex) {
+			System.out
+					.println("[Mechanics] Could not save pending torch burnouts: "
+							+ ex.getMessage());
+		}
+	}
+
+	void loadPendingTorches() {
+		File file = new File(getDataFolder(), torchFileName);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration torches = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = torches
+				.getConfigurationSection("torches");
+		if (section == null) {
+			return;
+		}
+		int loaded = 0;
+		for (String key : section.getKeys(false)) {
+			ConfigurationSection torch = section.getConfigurationSection(key);
+			if (torch == null) {
+				continue;
+			}
+			String worldName = torch.getString("world");
+			if (worldName == null) {
+				continue;
+			}
+			World world = getServer().getWorld(worldName);
+			// Torches in worlds that are not loaded are skipped.
+			if (world == null) {
+				continue;
+			}
+			Location loc = new Location(world, torch.getInt("x"),
+					torch.getInt("y"), torch.getInt("z"));
+			scheduleTorchBurnout(loc,
+					Math.max(1L, torch.getLong("ticks-left")));
+			loaded++;
+		}
+		System.out.println("[Mechanics] Restored " + loaded
+				+ " pending torch burnouts.");
 	}
 
 	@EventHandler
@@ -145,24 +236,37 @@
 		if (allowTorchBurnout == false) {
 			return;
 		}
-		final Block block = e.getBlockPlaced();
+		Block block = e.getBlockPlaced();
 		if (block.getType() == Material.TORCH) {
-			// 24000 ticks is 20 minutes at the normal 20 ticks per second.
-			getServer().getScheduler().runTaskLater(this, new Runnable() {
-				@Override
-				public void run() {
-					// the torch may have been removed or replaced in the meantime
-					if (block.getType() != Material.TORCH) {
-						return;
-					}
-					block.getWorld().playSound(block.getLocation(),
-							Sound.FIZZ, 1, 1);
-					block.getWorld().dropItem(block.getLocation(),
-							new ItemStack(Material.STICK, 1));
-					block.setType(Material.AIR);
+			scheduleTorchBurnout(block.getLocation(), TORCH_BURNOUT_TICKS);
+		}
+	}
+
+	void scheduleTorchBurnout(final Location loc, long delayTicks) {
+		final Long dueAt = System.currentTimeMillis() + delayTicks
+				* MILLIS_PER_TICK;
+		// Placing a torch where one is already pending replaces the entry, so the older task
+		// finds a different due time and leaves the new torch to its own timer.
+		pendingTorches.put(loc, dueAt);
+		getServer().getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if (!dueAt.equals(pendingTorches.get(loc))) {
+					return;
 				}
-			}, 24000L);
-		}
+				pendingTorches.remove(loc);
+				Block block = loc.getBlock();
+				// the torch may have been removed or replaced in the meantime
+				if (block.getType() != Material.TORCH) {
+					return;
+				}
+				block.getWorld().playSound(block.getLocation(),
+						Sound.FIZZ, 1, 1);
+				block.getWorld().dropItem(block.getLocation(),
+						new ItemStack(Material.STICK, 1));
+				block.setType(Material.AIR);
+			}
+		}, delayTicks);
 	}
 
 	@EventHandler
